The seed file path is spelled out separately where the server first starts and where it restarts with changed data. If one copy is edited and the other is not, restarted servers silently begin from a different seed. Both starts should read one path.

Before every test, startServer starts the stand-in server from "stubs/shop-seed.json". It carries a comment saying the path is relative to the project directory. restartServer writes the same literal again to read the original seed, apply the caller's change and write the result to a temp file. The two literals only stay in step by convention. Nothing ties them together, and the note about the working directory sits by only one of them. A restart in a test such as the one that changes "pageSize" must start from exactly the seed the fresh server used. Otherwise the change would be made to different data.

I will pull the path into one private static final field, SEED, next to the other server state, and move the working-directory comment onto it, because the comment now describes the field and not one call. startServer passes SEED, and restartServer reads Paths.get(SEED). I prefer a constant to a small "seed path" method, because the value never varies and a constant is the plainest form. It stays private because no subclass names the path. Callers only hand restartServer a string transform.

restartServer also spells out java.nio.charset.StandardCharsets.UTF_8 twice, once to decode the seed and once to encode the changed copy. A local utf8 keeps the two sides visibly the same encoding and shortens both long lines. I leave the fully qualified style in place, since restartServer uses it throughout, and I add no import.

Behaviour does not change. Before and after, the first test starts ShopServer.start(0, "stubs/shop-seed.json"). A call like restartServer(seed -> seed.replace("\"pageSize\": 10", "\"pageSize\": 1")) still reads the original file, replaces the text and restarts on server.port() from the temp copy. Changes from several calls still do not add up, because each restart rereads SEED, so the comment above that code stays true. The existing tests that restart the server already pin this down. No new case is needed for a refactor that only moves the path.

@@ -54,12 +54,15 @@
      * themselves, so a reference held across those calls can point at a stopped server.
      */
     protected ShopServer server;
+    /**
+     * The seed every server starts from. The path is relative, so the tests must run with the
+     * project directory as the working directory.
+     */
+    private static final String SEED = "stubs/shop-seed.json";
 
     @Before
     public void startServer() throws Exception {
-        // The seed path is relative, so the tests must run with the project directory as the
-        // working directory.
-        server = ShopServer.start(port, "stubs/shop-seed.json");
+        server = ShopServer.start(port, SEED);
         // On the first test port is still 0, and the port the server reports is kept from then on.
         if (port == 0) {
             port = server.port();
@@ -181,9 +184,10 @@
     protected void restartServer(java.util.function.UnaryOperator<String> seedChange) throws Exception {
         // The seed is read from the original file each time, so changes from several calls do not
         // add up; only the changed copy goes to the temp file.
+        java.nio.charset.Charset utf8 = java.nio.charset.StandardCharsets.UTF_8;
         java.nio.file.Path seed = java.nio.file.Files.createTempFile("seed", ".json");
-        String json = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/shop-seed.json")), java.nio.charset.StandardCharsets.UTF_8);
-        java.nio.file.Files.write(seed, seedChange.apply(json).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        String json = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(SEED)), utf8);
+        java.nio.file.Files.write(seed, seedChange.apply(json).getBytes(utf8));
         server.stop();
         // The port is read from the stopped instance, so the new server takes the port the app
         // already uses.
